In the date dialog, the chosen day is lost whenever the year, month or hour wheel moves. The day wheel jumps back to today's day of the month. Someone who picks the 15th and then adjusts the month has to find the day again. The day they picked should stay selected across those changes. If the new month is too short for it, the last day of that month should be selected instead.

The year, month and hour wheels share one `OnWheelChangedListener`, and all it does is call `updateDays`. That method works out how many days the selected month has and builds a fresh label array for them. It then computes `currentDays` from a new `Calendar.getInstance()`, meaning today's day of the month minus one. That value goes both to the `DateArrayAdapter` and to `dayWheel.setCurrentItem`. The method never looks at what the day wheel showed before it was rebuilt, so the user's earlier choice is simply thrown away. The hour wheel is worse than it looks: it has nothing to do with the day count, yet moving it still resets the day to today.

There is a second weakness in the same lines. `currentDays` is never checked against `maxDays`. If today is the 31st and the selected month has 30 days, the wheel is asked for an index that its adapter does not have. How `WheelView` handles that is probably up to its own clamping.

I want `updateDays` to read `dayWheel.getCurrentItem()` before it builds anything. It should clamp that value to the range 0 to `maxDays - 1` and use it for both the adapter and the selection. I prefer this to keeping the chosen day in a field, or passing it in from the listener. The wheel already holds the value. A field would be shared with earlier dialogs built by the same instance, which is already a problem for `minYear`. The listener should stay a thin trigger. I read the value before `setViewAdapter` so that whatever that call does to the current item cannot affect it.

The first call to `updateDays` in `createDateSelectDialog` comes before the day wheel has any adapter. The wheel will probably report index 0 at that point. That is harmless, because right after that call the method selects `Day`, which comes from the start date or is clamped to 0. The dialog's initial state therefore does not change, which matters for the birthday pickers in the personal-info screens. Nothing outside `updateDays` needs code changes. The comment on the shared listener should say that the day selection is now kept.

Two examples show the difference. Suppose the user picks the 15th (index 14) in March and then moves to April. Today the day wheel jumps to today's day, for example index 4 on the 5th of the month. With the new code it stays at index 14, the 15th. Now suppose the user picks the 31st of January (index 30) and then moves to February of a non-leap year. February has 28 days, so the new code clamps the selection to index 27, the 28th. The current code would again pick today's day, whether or not it fits. A test should cover four things: a month change keeps the day; moving from a 31-day month to a shorter one ends on that month's last day; a leap-year February keeps the 29th; and moving the hour wheel leaves the day alone.

@@ -138,7 +138,7 @@
         }
 
         // Attached to the year, month and hour wheels, so a change on any of them rebuilds the day
-        // wheel.
+        // wheel; the rebuild keeps the chosen day, clamped to the new month's length.
         OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays(yearWheelView, monthWheelView, dayWheelView, context);
@@ -283,6 +283,8 @@
      * @param dayWheel
      */
     private void updateDays(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel, Context context) {
+        // Read before the adapter is replaced, so the day the user picked survives the rebuild.
+        int selectedDay = dayWheel.getCurrentItem();
         // The day count uses the year on the year wheel (minYear plus its index) and the selected
         // month, e.g. month index 1 gives 28 or 29 days. The day is first set to the 1st, so that
         // today's 29th-31st does not roll the calendar into the next month.
@@ -297,12 +299,17 @@
         	text[i]=(i+1)+"日";
         }
         
-        // Each rebuild reselects today's day of month as a 0-based index, e.g. the 5th gives 4,
-        // instead of keeping the previous day selection.
-        int currentDays = Calendar.getInstance().get(Calendar.DATE) - 1;
-        DateArrayAdapter dayNumericAdapter = new DateArrayAdapter(context, text,currentDays);
+        // Each rebuild keeps the previous day selection; when the new month is shorter, e.g. the
+        // 31st followed by a switch to a 30-day month, it is clamped to the last day.
+        if (selectedDay > maxDays - 1) {
+        	selectedDay = maxDays - 1;
+        }
+        if (selectedDay < 0) {
+        	selectedDay = 0;
+        }
+        DateArrayAdapter dayNumericAdapter = new DateArrayAdapter(context, text,selectedDay);
         dayWheel.setViewAdapter(dayNumericAdapter);
-        dayWheel.setCurrentItem(currentDays);
+        dayWheel.setCurrentItem(selectedDay);
     }
 
     /**
